When copying one of the bundled databases fails on first run, the splash screen just sits there. Nothing happens on a tap, and the only way out is to leave the app. Worse, the failed attempt leaves a database file behind. On the next launch the copy is skipped and the app opens on an empty database.

A failed copy should instead leave the splash on screen with a way to try again: a tap anywhere retries the copy. A failed copy should also never leave a file that looks like a finished one.

Today onCreate builds the English helper and asks getDatabasePath("englishdb.db") whether the file exists. If it does not, it calls getReadableDatabase and then copyDatabaseEnglish. It does the same for the Telugu file, then posts three delayed runnables: two text animations at 1000 ms and the switch to MainActivity at 3000 ms. Each failure branch shows "Copy data error" and does a bare return. The class comment says as much: nothing is scheduled, so the splash stays up and MainActivity never starts. There is no listener and no further attempt, so the user sees a frozen screen.

The bigger issue sits in the order of the calls before the copy. getReadableDatabase runs before copyDatabaseEnglish, and it is there to let the helper create its database. So by the time the copy can fail, a file already exists at the path that the exists check looks at. The copy can fail in two ways. It can throw while opening the asset, in which case the helper's fresh, empty database stays. Or it can throw while writing, in which case a partial copy stays. Either way the next launch finds database.exists() true, skips the copy and goes on to MainActivity with a database that does not hold the bundled content. That is worse than the frozen splash, because it looks like success.

Here is a concrete case. The English copy succeeds and the Telugu asset cannot be opened. Under the present lines, the first launch creates telugudb.db through getReadableDatabase, the copy throws at context.getAssets().open("telugudb.db"), the error toast appears and the splash freezes. The second launch sees database1.exists() true and skips the copy, and after 3000 ms MainActivity opens against an empty Telugu database. Under the new lines, the first launch shows the same "Copy data error" toast and then deletes telugudb.db. It follows with a "Tap to retry" toast. A tap runs the check again: englishdb.db is still there and is skipped, and telugudb.db is missing, so it is copied again. If the copy works, the animations and the switch to MainActivity are scheduled from that moment. If the user leaves instead, the next launch also finds no file and copies again.

So the feature has two halves that only work together. A retry is useless if the exists check has already been fooled, and cleaning up the file is only half a fix if the user still has to leave the app to make use of it. The cleanup is Context.deleteDatabase with the same name the exists check uses. It removes the database file along with SQLite's side files. I call it in the failure branch right after the toast, so a later check sees nothing there, whether it comes from a retry or from a new launch.

To retry, the setup work has to be callable more than once, so I move it out of onCreate. prepareDatabases holds both existence checks and copies and returns a boolean instead of returning from onCreate: false right after a failure and its cleanup, true when both files are in place. scheduleSplash holds the three postDelayed blocks unchanged. onCreate now builds both helpers and then either schedules the splash or offers a retry. The old closing brace of onCreate becomes the closing brace of scheduleSplash, so the delays, the MainActivity intent and the finish() call stay exactly as they are.

I considered keeping everything inline in onCreate and calling recreate() on a tap. That would rebuild the views, reload both animations and rerun requestWindowFeature, just to repeat two file checks. Splitting the work into methods is smaller and keeps the views and animations that are already loaded.

Building the Telugu helper has to move up into onCreate next to the English one. Previously it was built only after the English step succeeded, but prepareDatabases may now run several times, and building a new helper on each pass would leave the earlier one with whatever connection it opened. Constructing a helper on its own probably does not touch the disk, so building it early does not change what happens on a successful first run.

For the retry trigger I set a click listener on android.R.id.content, the frame that holds the inflated layout. That makes the whole screen the target without guessing which view in splash_activity is the root. The two text views are probably not clickable, so taps on them should reach that frame. This is worth a quick check on a device, since the layout is defined elsewhere. The listener first clears itself and calls setClickable(false), because setting a null listener alone leaves the frame clickable. Then it runs prepareDatabases. On success it schedules the splash, and on failure it calls offerRetry again, which installs a fresh listener. The attempt runs on the main thread, so two taps cannot overlap. Clearing the listener up front also makes sure a second tap after a successful retry cannot schedule the MainActivity switch twice.

The hint is a long toast, "Tap to retry", shown after the existing "Copy data error" toast. The error text stays as it is. I keep splash_text's content alone because scheduleSplash later makes that view visible. Writing a hint into it would leave the wrong text on screen once a retry works.

There is an edge case with the helper's cached connection. If the copy fails while opening the asset, the first line of copyDatabaseEnglish, then the connection opened by the getReadableDatabase call just before the copy is probably still held by the helper when deleteDatabase removes the file. On retry, getReadableDatabase probably hands back that same open connection instead of creating a new file. That is harmless: the copy method asks it for its path, closes it, and writes a new file at that path with FileOutputStream. If the failure happened during the write, the copy had already closed the connection, so the retry opens a new one and the helper recreates the file before the copy overwrites it. Both paths end with a full copy at the path the exists check uses.

A Telugu failure does not undo the English copy. englishdb.db was written completely, so on retry its exists check skips it and only the Telugu step runs again. An English failure still skips the Telugu step, just as the old comment said. I rewrite that comment, because the "three delayed tasks" now live in a separate method and are not scheduled unless prepareDatabases returns true.

Several comments become false and need fixing. The class header has to describe the cleanup and the tap to retry instead of the permanent stop. The javadoc of copyDatabaseEnglish says a false result "makes onCreate stop", which now means the file is deleted and a retry is offered. The Telugu javadoc only points to the English one, so it stays correct. The comment about getReadableDatabase running before the copy moves into prepareDatabases with the check it explains.

For callers, nothing changes on the normal path. The test driver builds the activity through Robolectric's setup, and with both assets present the copies succeed, prepareDatabases returns true and the same three runnables are posted with the same delays. The launcher test only checks the component class name, which stays SpalshActivity.

A test should pin down a few things. After a forced copy failure, the database file must be gone and no MainActivity intent may be started. A click on the content view must then run the copy again, and once the assets can be read it must lead to MainActivity after the usual delay. A failure in the Telugu step only must leave englishdb.db in place. And when both files already exist, the behaviour must match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that makes sure the English and Telugu SQLite database files exist on the device.
  * On first run it copies each one from the bundled assets. It then slides two text views in after
- * 1 s and opens MainActivity after 3 s, finishing itself. If either copy fails, onCreate returns
- * before anything is scheduled, so the splash stays on screen and MainActivity is not started.
+ * 1 s and opens MainActivity after 3 s, finishing itself. If either copy fails, the incomplete
+ * database file is removed and nothing is scheduled; the splash stays on screen and a tap anywhere
+ * on it runs the copy again, continuing to MainActivity once both databases are in place.
  */
 package com.minetro.prophetwilliambranhammessages;
 
@@ -49,6 +50,20 @@
         connectTransAnim1 = AnimationUtils.loadAnimation(this,R.anim.slide_bottom);
 
         mDBHelperEnglish = new DatabaseHelperEnglish(this);
+        mDBHelperTelugu = new DatabaseHelperTelugu(this);
+
+        if (prepareDatabases())
+            scheduleSplash();
+        else
+            offerRetry();
+    }
+
+    /**
+     * Makes sure both database files exist, copying each missing one from the assets. Returns
+     * false as soon as a copy fails; the failed file is deleted first, so a later call (a retry or
+     * the next launch) copies it again instead of finding the empty database the helper created.
+     */
+    private boolean prepareDatabases() {
         // The copy runs only when no file exists yet at this path in the app's database directory.
         // Calling getReadableDatabase first lets the helper create its database, and the copy then
         // overwrites that database at the path the helper reports.
@@ -59,12 +74,13 @@
                 Toast.makeText(this, "Copy database succes", Toast.LENGTH_SHORT).show();
             else {
                 Toast.makeText(this, "Copy data error", Toast.LENGTH_SHORT).show();
-                // Returning here skips the Telugu check and all three delayed tasks.
-                return;
-            }
-        }
-
-        mDBHelperTelugu = new DatabaseHelperTelugu(this);
+                // Drop the helper's empty database and any partial copy so the exists check above
+                // triggers the copy again. Returning here skips the Telugu check.
+                deleteDatabase("englishdb.db");
+                return false;
+            }
+        }
+
         File database1 = getDatabasePath("telugudb.db");
         if (!database1.exists()) {
             // Same first-run step as for English: the helper opens its database before the asset
@@ -74,10 +90,39 @@
                 Toast.makeText(this, "Copy database succes", Toast.LENGTH_SHORT).show();
             else {
                 Toast.makeText(this, "Copy data error", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
+                deleteDatabase("telugudb.db");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the splash on screen after a failed copy and lets a tap anywhere on it run the copy
+     * again. The listener is cleared before the attempt, so a tap starts at most one retry; a
+     * further failure installs it again.
+     */
+    private void offerRetry() {
+        final View root = findViewById(android.R.id.content);
+        Toast.makeText(this, "Tap to retry", Toast.LENGTH_LONG).show();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                if (prepareDatabases())
+                    scheduleSplash();
+                else
+                    offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Starts the text animations and the delayed switch to MainActivity. Runs only once both
+     * databases are in place.
+     */
+    private void scheduleSplash() {
         // Both text animations use the same 1000 ms delay, so they start together.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -110,7 +155,8 @@
     /**
      * Closes the helper's database before writing, so the file is replaced while no connection
      * holds it open. The bytes are copied in 1024-byte chunks until read returns -1. Any exception
-     * is printed and reported as false, which makes onCreate stop.
+     * is printed and reported as false, which makes prepareDatabases delete the file and the splash
+     * offer a retry.
      */
     private boolean copyDatabaseEnglish(Context context) {
         try {
